Looking up the company of a department or user only recognises organisation nodes of type "1". That code is fixed in the service, so a deployment whose organisation tree marks companies with further type codes gets a higher unit than it expects, or nothing at all. Let a deployment state which type codes count as a company through the setting `crm.organ.company-stru-types`, as a comma-separated list. The nearest matching node going upwards, including the starting department, should be the answer. Deployments that leave the setting out or blank must keep getting today's results.

The department lookup loads a `SysStru` by id and then climbs through `getParentId()` for as long as the node is not null and its `getStruType()` is not "1". That literal in the loop condition is the only definition of a company here, and the header comment and the Javadoc repeat it. The header also says that the user variant goes through the same climb, so one literal decides both answers.

The weakness is that a type code is data of the organisation tree, while the rule that interprets it is compiled in. A tree that marks some companies with another code cannot be described to this service. The climb passes straight through such a node and either stops at a higher node of type "1" or runs out of parents and returns null. The first case is worse, because the caller receives a plausible but wrong company and has no sign that a nearer one was skipped.

Take department 40 of type "2", whose parent 35 has type "9", whose parent 20 has type "1". Under the present condition 40 and 35 are both rejected and node 20 comes back after two steps. With the setting at "1,9", the new condition rejects 40, accepts 35 and returns it after one step. With the setting absent, the set holds only "1", so the result is node 20 again, reached by the same two parent loads.

I considered an extra parameter or a second lookup method that takes the type. The class implements `IStruUserAPIService`, and callers probably hold that interface, so a method only on this class would hardly be reachable. It would also make every caller know the type codes, when which codes mean a company is a fact about the deployment. A property read once by the service fits that better: the signatures stay as they are, and every company lookup that uses the climb follows the same rule.

For the injection I prefer a setter that takes the raw string over a `Set<String>` field annotated with `@Value`. How a comma-separated string becomes a collection depends on the conversion service the application context has, and I do not want "1,9" to end up as a single element somewhere. Splitting and trimming in the setter makes that explicit, so "1, 9" with a space works as well. The setter is also easy to call in a plain unit test. The field starts out with the default set, so an instance built without Spring still recognises type "1".

A blank value needs a decision. The placeholder default applies only when the property is missing; a property that is present but empty reaches the setter as an empty string. Taken literally, that would mean no type is a company, and every lookup would climb to the root and return null. Nobody would want that on purpose, so a value with no usable code, such as an empty string or a lone comma, falls back to "1". A non-blank list, by contrast, replaces the default and is not added to it. A deployment that wants "9" alongside "1" has to write both, which also leaves room for a tree where "1" means something else.

Nodes with no type must keep behaving as they do now. `"1".equals(null)` is false, so the climb moves on past them. Both `HashSet` and the set from `Collections.singleton` answer false to `contains(null)` without throwing, so that holds. I avoid collections that reject null for that reason. The parent step and the null result at the end of a chain stay untouched, as does the parsing of the id through `Long.valueOf`. A parent chain that loops without meeting a company type would spin today and still would; that is a separate matter about data integrity, and I leave it alone.

The comments need care, because three of them state the rule as type "1". The header, the Javadoc on the department lookup and the note above the loop all have to speak of the configured types, with "1" as the default. The example in the loop note, department 30 of type "2" under node 20 of type "1", remains right for the default but not for every list, so I tie it to the default and add what "1,2" gives: department 30 itself, since the starting node is checked before any climbing.

Tests can mock the organisation service and use the 40, 35, 20 chain. They should pin down node 20 with no configuration, node 35 with "1,9" and with "1, 9", and node 20 again with an empty string or ",". One more case should show that a list without "1", such as "9", returns null for department 30 under node 20 when node 20 has no parent. A node with a null type in the middle of the chain should be passed over under both the default and a configured list.

@@ -1,7 +1,8 @@
 /*
  * Offers department, user and province search by forwarding to IStruUserService. It also finds the
  * company that a department or user belongs to. It does this by climbing SysStru parent links
- * through the Hussar organization service until it reaches a node whose type is "1". The user
+ * through the Hussar organization service until it reaches a node whose type counts as a company.
+ * Those types come from the setting crm.organ.company-stru-types and default to "1". The user
  * variant first loads the user to get the department id, then reuses the department climb.
  */
 package com.garnedor.crm.common.organUser.external.servie.impl;
@@ -14,10 +15,14 @@
 import com.garnedor.hussar.authorization.permit.model.SysUsers;
 import com.garnedor.hussar.authorization.permit.service.ISysUsersService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +31,11 @@
  */
 @Service
 public class StruUserAPIServiceImpl implements IStruUserAPIService {
+
+    /**
+     * 未配置时视为单位的组织类型
+     */
+    private static final String DEFAULT_COMPANY_STRU_TYPE = "1";
 
     @Resource
     private IStruUserService struUserService;
@@ -52,17 +62,45 @@
     private ISysUsersService sysUsersService;
 
     /**
-     * 从部门向上查找组织类型为单位（struType 为 "1"）的节点
+     * 视为单位的组织类型（struType）集合
+     */
+    private Set<String> companyStruTypes = Collections.singleton(DEFAULT_COMPANY_STRU_TYPE);
+
+    /**
+     * 配置视为单位的组织类型，多个类型用英文逗号分隔
+     *
+     * @param struTypes 组织类型编码，例如 "1" 或 "1,9"
+     */
+    @Value("${crm.organ.company-stru-types:" + DEFAULT_COMPANY_STRU_TYPE + "}")
+    public void setCompanyStruTypes(String struTypes) {
+        Set<String> types = new HashSet<>();
+        for (String struType : struTypes.split(",")) {
+            String code = struType.trim();
+            if (!code.isEmpty()) {
+                types.add(code);
+            }
+        }
+        // Without any usable code every lookup would climb to the root and return null, so a blank
+        // setting falls back to the default type.
+        if (types.isEmpty()) {
+            types.add(DEFAULT_COMPANY_STRU_TYPE);
+        }
+        this.companyStruTypes = types;
+    }
+
+    /**
+     * 从部门向上查找最近的、组织类型为单位（struType 在配置的单位类型内，默认为 "1"）的节点
      */
     @Override
     public SysStru getCompanyInfoByCurrentDeptId(String deptId) {
         // Long.valueOf throws NumberFormatException for a null or non-numeric deptId, so bad input
         // fails here rather than returning null.
         SysStru stru = sysStruService.getById(Long.valueOf(deptId));
-        // Each iteration costs one getById call. For example, dept 30 with type "2" whose parent
-        // 20 has type "1" returns node 20 after one step. A chain that ends at a null parent or a
-        // missing id without reaching type "1" returns null.
-        while (stru != null && !"1".equals(stru.getStruType())) {
+        // Each iteration costs one getById call. For example, with the default setting dept 30 of
+        // type "2" whose parent 20 has type "1" returns node 20 after one step; with "1,2"
+        // configured it returns dept 30 itself. A chain that ends at a null parent or a missing id
+        // without reaching a company type returns null.
+        while (stru != null && !companyStruTypes.contains(stru.getStruType())) {
             stru = stru.getParentId() == null ? null : sysStruService.getById(stru.getParentId());
         }
         return stru;
